Waiting for a scenario result from the BTS has no time limit. If the BTS never answers, or the connection stays open but no status message comes back, the calling thread stays blocked for good. The polling timer also keeps firing for a scenario nobody is waiting on any more. Callers need a way to wait for at most a given number of milliseconds, get a failed result when that time runs out, and then ask whether the failure was a timeout. The existing call without a limit must behave exactly as it does today.

Today `sendAndWait` builds an `AppSettings` message, takes `this.lock`, clears `resultArrived`, sends the message and then loops on `this.lock.wait()` until `resultArrived` becomes true. The flag is set only in `wakeWaiter`. That runs when `handleResult` processes a status message, when `dispatch` gets a null message, and in the early return of `handleResult` when the runner is no longer active. If none of these happen, the wait has no exit except an interrupt. A caller that cannot afford to hang, such as a UI action or a batch driver, has no way to bound it.

The fix belongs in the waiting code. I want a second form of `sendAndWait` that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and 0 or less keeps today's unbounded wait, so current callers compile and behave the same. With a positive timeout I work out a deadline from `System.currentTimeMillis()` once, before the loop. Inside the loop I recompute the remaining time and call `this.lock.wait( remaining )`. Because wakeups can be spurious and `wait(long)` can return early, the loop must keep checking `resultArrived` and the deadline on every pass. Simply calling `wait( timeoutMs )` once would be wrong. When the remaining time reaches zero or less, the loop marks the run as timed out and leaves.

I could instead add a timeout as a constructor parameter next to `poll_interval`. But the timeout is a property of one wait, not of the runner, and a constructor change would push a new argument on every caller. A per-call parameter keeps the existing constructor untouched.

On timeout the method returns false, not whatever `succeeded` happens to hold. `succeeded` starts false and is only changed by `handleResult`, but returning false explicitly makes the timeout path clear. I also log the timeout with the limit that was used. A caller that has given up is no longer interested in the scenario, so I take the poll listener off the `TimerRegistry` the same way `handleStart` does, and call `stop()` so that `run` returns once the next message is received. Without this, an abandoned runner would keep sending `PollMessage`s at `intervalMs` for ever. If a late status message still arrives, `handleResult` will overwrite `succeeded` and call `wakeWaiter`, which is harmless because nobody is waiting any more.

To tell a timeout apart from a real failure, since both return false, I add a `timedOut` field and a public `hasTimedOut()` accessor. The field is cleared and set only while holding `this.lock`, and the accessor reads it under the same lock. That way another thread, such as the one that owns the `BtsController`, sees a consistent value without a new locking scheme. The field is reset at the start of every wait, so an earlier timeout does not leak into a later call.

The interrupt path stays as it is: the `InterruptedException` is logged and the method falls through to `return this.succeeded`, and `timedOut` stays false in that case. The null-connection branch is also unchanged.

Two examples. With `sendAndWait( name )`, current and new code both block until a status message arrives and then return `succeeded`; for a status of 34 that is true. With `sendAndWait( name, 5000 )` and a BTS that never replies, the present code has no such call, and the only option blocks indefinitely. The new code returns false after roughly 5000 ms, `hasTimedOut()` gives true, and the poll listener is removed. If the status message with 34 arrives after 200 ms, the new code returns true and `hasTimedOut()` gives false.

A test should use a connection stub that swallows the `AppSettings` message. It should check that a 100 ms timeout returns false, that `hasTimedOut()` is true afterwards, and that polling stops. A second case calls `wakeWaiter` indirectly by feeding a `CoreAssetStatusMessage` with status 34 through `run` before the deadline, and expects true with no timeout flagged. A third case checks that a timeout of 0 still waits until the result arrives.

@@ -40,6 +40,7 @@
     private Object lock;
     private boolean succeeded = false;
     private boolean resultArrived;
+    private boolean timedOut = false;
     private final int intervalMs;
 
 
@@ -51,18 +52,49 @@
      * @return whether the scenario run succeeded
      */
     public boolean sendAndWait( String scenarioName ) {
+        return this.sendAndWait( scenarioName, 0L );
+    }
+
+
+
+    /**
+     * Sends the given scenario name to the BTS and blocks until the result has arrived
+     * or the given time has elapsed. On timeout polling is stopped and this runner ends.
+     *
+     * @param scenarioName the name sent to the BTS
+     * @param timeoutMs the longest time to wait in milliseconds, 0 or less waits without limit
+     * @return whether the scenario run succeeded; false if the wait timed out
+     */
+    public boolean sendAndWait( String scenarioName, long timeoutMs ) {
         if ( this.connection != null ) {
             AppSettings message = new AppSettings( this.scenarioId, scenarioName );
             synchronized( this.lock ) {
                 this.resultArrived = false;
+                this.timedOut = false;
                 this.connection.sendToBTS( message );
+                final long deadline = System.currentTimeMillis() + timeoutMs;
                 try {
                     while ( !this.resultArrived ) {
-                        this.lock.wait();
+                        if ( timeoutMs <= 0 ) {
+                            this.lock.wait();
+                            continue;
+                        }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 ) {
+                            this.timedOut = true;
+                            break;
+                        }
+                        this.lock.wait( remaining );
                     }
                 } catch( InterruptedException ie ) {
                     this.log.error( ie );
                 }
+            }
+            if ( this.hasTimedOut() ) {
+                this.log.error( "No result from BTS within " + timeoutMs + " ms" );
+                TimerRegistry.getInstance().removeListener( this.pollTask );
+                this.stop();
+                return false;
             }
         } else {
             this.log.error( strings[10] );
@@ -240,6 +272,19 @@
      */
     private void stop() {
         this.running = false;
+    }
+
+
+
+    /**
+     * Tells whether the last call to sendAndWait gave up because its time limit elapsed.
+     *
+     * @return true if the last wait timed out
+     */
+    public boolean hasTimedOut() {
+        synchronized( this.lock ) {
+            return this.timedOut;
+        }
     }
 
 
